A host reporter whose IP address is carried by more than one vmknic never resolves to a host guid, even when all of those vmknics belong to the same host. Its flow stats then cannot be attributed, although the answer is unambiguous. Such a reporter should resolve to that host. An address whose vmknics sit on different hosts, or whose host cannot be established for every vmknic, must still come back as absent.

The host lookup gathers the distinct vmknic keys attached to the reporter's address into vmknicMks and goes on only when that set has exactly one element. It then loads that vmknic, takes its server and asks the config store for the guids of the server's object id. The size check stands in for the question that really matters, which is whether the address points at one host. Two vmknics on one host fail the check just as two vmknics on two hosts do, so a perfectly clear case is treated as ambiguous.

I want to move the uniqueness requirement from the vmknics to their servers. Simply taking the first vmknic from the set would be shorter, but a set has no dependable order, and an address reused on two hosts would then be credited to an arbitrary one of them. Comparing the server keys keeps the caution of the present check and drops only the part that rejects good data. ModelKey is already used as a set element here, so relying on its equality adds no new assumption. The comparison fits in a small private helper, leaving the guid lookup itself as it is.

Take an address with vmknics k-1 and k-2, both on server s-1. Today the set size is 2, the condition is false, and no guid is looked up. With the new lines both vmknics are loaded, both give s-1, and the guids for s-1's object id are fetched. If k-2 sits on s-2 instead, the present code gives up because of the size, and the new code gives up because the second key differs from the first. A lone vmknic k-1 on s-1 leads to the same guid lookup as before.

Missing data needs a decision. Today a single vmknic that cannot be loaded, or that has no server, yields absent. With several I apply the same rule to each of them: if k-1 is on s-1 and k-2 has no server, the result is absent, because the unknown one might belong elsewhere. An empty set never enters the loop and also yields absent. The price is one blocking config store read per vmknic, made one after another and stopped at the first mismatch; addresses probably carry very few vmknics, so I see no need to run the reads in parallel. The comment that demands exactly one vmknic becomes false and has to be reworded.

NetopaGuidFinder asks for HOST guids through this class, so it will start receiving a guid for these addresses where it gets absent now, which is the intended difference. Tests should pin down two vmknics on one server resolving to that server's guid, two vmknics on different servers staying absent, and one of two vmknics lacking a server staying absent. The single vmknic case and the case with no vmknic deserve a check as well, since both now pass through the helper.

@@ -280,22 +280,12 @@
                 .map(Reference::getModelKey)
                 .collect(Collectors.toSet());
 
-            // Exactly one distinct vmknic is required; zero, or two or more, fall through to
-            // absent.
-            if (NullOrEmpty.isFalse(vmknicMks) && vmknicMks.size() == 1) {
-                Vmknic vmknic = ConfigStoreUtils.retrieveCanonicalObjectAsync(
-                        configStore,
-                        vmknicMks.iterator().next(),
-                        Vmknic.class,
-                        ts)
-                    .get();
-
-                if (vmknic == null || vmknic.getServer() == null) {
-                    return Optional.absent();
-                }
-
+            // Several vmknics may carry the IP as long as they all belong to one host; zero
+            // vmknics, or vmknics on different hosts, fall through to absent.
+            ModelKey serverMk = getCommonServer(vmknicMks, ts).orNull();
+            if (serverMk != null) {
                 Iterable<String> guids = configStore.getObjectGUIDForId(key.cid,
-                            vmknic.getServer().getModelKey().getObjectId()).get();
+                            serverMk.getObjectId()).get();
 
                 if (NullOrEmpty.isFalse(guids)) {
                     // Several guids may map to the id; pick the smallest one
@@ -313,6 +303,29 @@
     }
 
     /**
+     * Returns the key of the one server that owns all the given vmknics. The result is absent if
+     * there are none, if any vmknic or its server is missing, or if the servers differ.
+     */
+    private Optional<ModelKey> getCommonServer(Set<ModelKey> vmknicMks, long ts) throws Exception {
+        ModelKey serverMk = null;
+        for (ModelKey vmknicMk : vmknicMks) {
+            Vmknic vmknic = ConfigStoreUtils.retrieveCanonicalObjectAsync(
+                    configStore, vmknicMk, Vmknic.class, ts)
+                .get();
+            if (vmknic == null || vmknic.getServer() == null) {
+                return Optional.absent();
+            }
+
+            ModelKey currentMk = vmknic.getServer().getModelKey();
+            if (serverMk != null && !serverMk.equals(currentMk)) {
+                return Optional.absent();
+            }
+            serverMk = currentMk;
+        }
+        return Optional.fromNullable(serverMk);
+    }
+
+    /**
      * The cache key is customer id, reporter type and reporter id. equals and hashCode cover all
      * three fields, and toString appears in the error logs.
      */
